The GT operator does not honour the precision of a date operand the way LTE does. For a Date or Calendar column, "created@lte" with "2014-12-15" covers the whole of that day, while "created@gt" with the same value only excludes midnight. A row created at 2014-12-15 10:00 therefore matches both conditions. GT should read a partial date the same way LTE does, so that the two are exact complements. Filters built from pairs such as "up to X" and "after X" should then never overlap. Non-date columns and Expression operands must behave as they do now.

Today GT is the plain case: an Expression y is compared column to column, and anything else is cast to Comparable and handed to cb.greaterThan. It inherits the base convertIfNeed. For a Date column, that base conversion turns a String y into a Date through ZDateUtils.parseString, so "2014-12-15" becomes midnight of that day. Its precision is lost before doBuild ever sees the value.

LTE does more. For Date or Calendar columns, its convertIfNeed produces a Calendar. Its doBuild then asks DatetimeScale which units are set and moves the bound past the last one. A day-only y becomes field < next day. An hour-only y becomes field < next hour, and so on. A month-only y is the one case that stays inclusive, pinned to the 1st.

The two operators therefore disagree about what a partial date means. For y "2014-12-15", LTE gives field < 2014-12-16 00:00. GT gives field > 2014-12-15 00:00. A row at 2014-12-15 10:00 satisfies both. Range filters built from "lte X" and "gt X" are supposed to split the data, so this is a real logic error. LT and GTE do not have the problem. LT "2014-12-15" is field < 2014-12-15 00:00 and GTE is field >= that same instant, so they already complement each other. Only GT needs to change.

I could copy LTE's DatetimeScale chain into GT, with the day/hour/minute/second branches turned into >= and the month-only branch kept as >. Alternatively I could pull the chain into a shared helper and call it from both. Copying duplicates about thirty lines that must stay in lockstep. A helper means reshaping LTE's working code. The file already has a simpler pattern: NOT_LIKE negates LIKE's predicate, and NOT_IN reuses IN's conversion and negates IN's predicate. GT on a date is exactly the negation of LTE on the same date. So GT can share LTE.convertIfNeed and, for a Date or Calendar y, return cb.not(LTE.doBuild(...)). The complement then holds by construction, including any future change to how LTE reads precision.

Null handling stays the same. A null column value makes field < d unknown, and NOT of unknown is still unknown, so such rows are excluded, just as field > d excludes them. The generated SQL reads "not (x < ?)" instead of "x >= ?", which any database handles. The trace line for such a predicate comes from LTE's doBuild, so it logs the inner "<" or "<=" bound under LTE's hash code. That is acceptable for tracing.

Some cases do not change. Expression y still goes to cb.greaterThan before any conversion, because Op.build skips convertIfNeed for Expressions. For columns that are neither Date nor Calendar, LTE.convertIfNeed falls through to the base conversion, and doBuild still ends in cb.greaterThan. So "amount@gt" with 10 builds the same predicate as now. For a Date column with a String y, the conversion now goes through ZDateUtils.toCalendar instead of parseString. LTE already relies on that for strings like "2014-12" and "2014-12-15 09", so it probably parses the same formats.

Some results do change, on purpose. For y "2014-12-15" the predicate becomes not(field < 2014-12-16 00:00:00), so the 10:00 row no longer matches. For y "2014-12-15 09" it becomes not(field < 2014-12-15 10:00:00). For y "2014-12" it becomes not(field <= 2014-12-01 00:00:00), which is the same set as before, since parseString very likely produced the 1st of the month as well.

The comments need to follow. GT gets a javadoc describing the precision rules mirrored from LTE. LTE's javadoc and its two inline comments should say that GT depends on both its conversion and its predicate, so whoever edits the precision chain knows GT moves with it. A test should check that for each of "2014-12", "2014-12-15" and "2014-12-15 09", every row with a non-null created lands in exactly one of created@gt and created@lte. It should also check that amount@gt still returns what it does today.

@@ -70,11 +70,32 @@
 				return y instanceof Expression ? cb.notEqual(xExpression, (Expression)y) : cb.notEqual(xExpression, y);
 			}
 		},
+		/**
+		 * 大于
+		 * 
+		 * 日期类型的y按其精度处理, 与 {@link Op#LTE} 恰好互补:
+		 * <li>只有年月: <code><b>field > 当月1日</b></code></li>
+		 * <li>只有日期: <code><b>field >= 目标日期 + 1天</b></code></li>
+		 * <li>到小时/分钟/秒: <code><b>field >= 目标时间 + 1小时/1分钟/1秒</b></code></li>
+		 */
 		GT {
 			@Override
+			protected Object convertIfNeed(Expression xExpression, Object x, Object y, QueryHelper<?, ?> helper) {
+				// Shares LTE's conversion so a Date or Calendar column hands doBuild a Calendar
+				// whose precision is still known.
+				return LTE.convertIfNeed(xExpression, x, y, helper);
+			}
+
+			@Override
 			@SuppressWarnings({ "rawtypes", "unchecked" })
 			Predicate doBuild(CriteriaBuilder cb, Expression xExpression, Object x, Object y) {
-				return y instanceof Expression ? cb.greaterThan(xExpression, (Expression) y) : cb.greaterThan(xExpression, (Comparable) y);
+				if(y instanceof Expression)
+					return cb.greaterThan(xExpression, (Expression) y);
+				// A date y negates LTE's predicate, so GT and LTE never both match one row, e.g.
+				// y 2014-12-15 gives not(field < 2014-12-16) instead of field > 2014-12-15 00:00.
+				if(y instanceof Date || y instanceof Calendar)
+					return cb.not(LTE.doBuild(cb, xExpression, x, y));
+				return cb.greaterThan(xExpression, (Comparable) y);
 			}
 		},
 		/**
@@ -104,12 +125,15 @@
 		 * <li>只有年月: <code><b>field <= 当月1日</b></code></li>
 		 * <li>只有日期: <code><b>field < 目标日期 + 1天</b></code></li>
 		 * <li>到小时/分钟/秒: <code><b>field < 目标时间 + 1小时/1分钟/1秒</b></code></li>
+		 * 
+		 * {@link Op#GT} 对日期取本条件的否定, 两者恰好互补
 		 */
 		LTE {
 			@Override
 			protected Object convertIfNeed(Expression xExpression, Object x, Object y, QueryHelper<?, ?> helper) {
 				// For Date or Calendar columns, y is turned into a Calendar so doBuild can see its
-				// precision; other column types use the shared conversion.
+				// precision; other column types use the shared conversion. GT converts through
+				// this method as well.
 				if (xExpression.getJavaType() == Date.class || xExpression.getJavaType() == Calendar.class) {
 					y = ZDateUtils.toCalendar(y);
 					return y;
@@ -130,6 +154,7 @@
 					// Precision is judged by DatetimeScale, and the bound is moved past the last
 					// set unit, e.g. y 2015-3-7 10h with no minutes becomes field < 2015-3-7
 					// 11:00:00. Only the month-only case keeps <=, and it pins the day to the 1st.
+					// GT negates this predicate, so any change here moves GT's bound too.
 					if (DatetimeScale.DAY.isSet(calendar) == false) {
 						// 如果只有年月, 那么<=2014-12, 则转换为 <= 2014-12-1
 						calendar.set(Calendar.DAY_OF_MONTH, 1);
